A block type can only find its item when the item has exactly the same key as the block. That breaks for blocks whose variants have their own keys, such as the open and closed forms of a door, or for blocks placed by an item with a different name. They get no item, so anything that shows or gives the item sees null. Block type assets should be able to name the item they stand for.

Today getItem looks up Item.getAssetMap() with the block type's own id, and nothing else. The comment above that lookup already states the limit: a block and an item are linked only when their keys are exactly the same. The lookup returns null whenever no item has the block type's id, which includes two cases. One is a state variant whose key differs from its base block. The other is a block placed by an item under a different name. Callers such as the augment upgrade page read getItem and treat null as "no item", so these blocks look as if nothing backs them.

I want an optional "Item" key in the block type JSON that names the item key to use. I will add it to CODEC through appendInherited, like every other field here, with an inherit step that copies the parent's value. Inheriting it is what I want. A child asset, for example a variant that only overrides State or HitboxType, probably wants the same item as its parent. When nobody sets the key, the field stays null and the lookup falls back to the block type's id, so existing assets resolve exactly as they do now. Nothing in the stored format changes for data that does not use the key.

I could instead derive the item from the StateData family, walking back to some base block's key. The family has no notion of which member is the "base", though, and guessing from the family would be fragile. An explicit key is simpler and also covers blocks that are not in a state family at all. I will also add a small getItemKey accessor that returns the effective key, with the override if present and otherwise the id. Code that needs the key, for instance to build a lookup or a message, can then use it without repeating the fallback. getItem becomes a lookup of that key.

Edge cases: EMPTY is built by its private constructor and never gets the key, so it still looks up "Empty". Test subclasses made with new BlockType() have a null itemId and behave as before. If the key names an item that is not loaded, getItem returns null, the same as today's unmatched id. I will not validate the key against the item store at decode time, because items may load after block types. A test should pin three things. A type without the key resolves by its id. A type with "Item" resolves to that item even though its own id has no item. A child that omits the key inherits the parent's value through the codec's inherit step.

Take a variant keyed "Door_Open" that sets Item to "Door". Today getItem looks up "Door_Open" and returns null when no such item exists. Afterwards getItemKey gives "Door" and getItem returns the Door item. A plain block "Stone" with no Item key gives "Stone" in both cases.

@@ -139,6 +139,13 @@
          (blockType, parent) -> blockType.blockEntity = parent.blockEntity
       )
       .add()
+      .appendInherited(
+         new KeyedCodec<>("Item", Codec.STRING),
+         (blockType, itemId) -> blockType.itemId = itemId,
+         blockType -> blockType.itemId,
+         (blockType, parent) -> blockType.itemId = parent.itemId
+      )
+      .add()
       .build();
    /**
     * Stays null until the first getAssetStore call fills it.
@@ -167,6 +174,9 @@
    /** The template of the block entity each block of this type gets, if any. */
    @Nullable
    protected Holder<ChunkStore> blockEntity;
+   /** The key of the item this block type stands for; null means the item shares the block's id. */
+   @Nullable
+   protected String itemId;
 
    protected BlockType() {
    }
@@ -260,12 +270,20 @@
    }
 
    /**
-    * The item of the same id as this block type, or null when no such item is loaded.
+    * The key of the item this block type stands for: the Item key when this type sets or inherits
+    * one, otherwise this block type's own id.
+    */
+   public String getItemKey() {
+      return this.itemId != null ? this.itemId : this.id;
+   }
+
+   /**
+    * The item named by {@link #getItemKey()}, or null when no such item is loaded.
     */
    @Nullable
    public Item getItem() {
-      // The lookup uses this block type's id string, so a block and an item are linked only when
-      // their keys are exactly the same.
-      return Item.getAssetMap().getAsset(this.id);
+      // Without an Item key the lookup uses this block type's id string, so the block and the item
+      // are then linked only when their keys are exactly the same.
+      return Item.getAssetMap().getAsset(this.getItemKey());
    }
 }
